The web view passes unused vertical drags and flings to the enclosing nested-scroll parent at both ends of the page, and a host cannot choose one end only. A screen that wants a pull at the top of the page to move its sheet or header also has that parent moved when the reader keeps dragging past the bottom. Let host code turn the hand-over on or off separately for the top and bottom of the page, covering both the drag and the release fling. With nothing set, both ends must behave as they do today.

The view hands vertical movement to its nested-scroll parent when the page cannot use it. While flingEnabled and dragged are set, a move with a nonzero delta asks canScrollVertically in the matching direction, and if the page cannot move that way, the whole delta is stored in f for forwarding. On release, a similar question decides whether FlingToParentTask is launched. Both questions treat the two ends of the page alike.

That symmetry is the gap. The two ends usually mean different things to a host: a pull at the top is the natural way to drag a sheet down or bring back a header, while dragging past the last line of an article is often just the reader reaching the end. Today the only choice is all or nothing, because flingEnabled and dragged carry no direction.

I want two public booleans, forwardAtTop and forwardAtBottom, both starting as true. Plain public fields match how this class already exposes its other settings, such as flingEnabled. I prefer two booleans to a single mode value because the ends are independent and every combination makes sense, including both off, which leaves the velocity sampling alone but forwards nothing.

The direction convention is where this could go wrong. Deltas follow the finger, so a negative one means the finger moves up and the content heads for the bottom; the present code maps it to direction 1. A positive delta maps to -1, the top. I therefore tie forwardAtBottom to negative values and forwardAtTop to everything else. Zero keeps falling on the -1 side as it does in the present ternary, although a zero delta never gets to the move check and a zero velocity fails the sign test first.

Since the move and release checks need the same mapping, I put it in one private helper, isHandedOver, which takes a signed value and answers whether the parent should get it. Release velocity has the same sign convention as the move delta, so a single method serves both. Writing the edge test out twice would invite the two places to drift apart, with a drag held back at one end while its fling still escaped.

Take a page scrolled to its end and a move delta of -15. Under the present lines canScrollVertically(1) is false, so f becomes -15 and is forwarded. With the new default the helper reaches the same answer and f is again -15. With forwardAtBottom set to false the helper returns false before asking the page, f keeps its initial 0, and the forwarding block is skipped. A delta of 15 at the top of the same page is still forwarded, because only forwardAtTop governs it.

For the release, suppose the last consumed offset is -15 and the velocity is -2000, above the minimum. The product is positive, so today the fling launches if the page is at its bottom. If forwardAtBottom was off during the whole drag, pendingVelocity was already zeroed by the last nonzero move and the check that it is nonzero alone stops the fling. The release check still has to consult the setting, because a host can flip the field between the last move and the lift; without it, that one fling would go out at an end that has just been turned off.

A page short enough to fit the view is at both ends at once. The sign of the movement then picks the end, so with only the top enabled a downward drag moves the parent and an upward one does not. Turning an end off in the middle of a drag takes effect on the next move. A fling that is already running is left to finish, since the settings are read only when a move or release is judged, and cancelling it from a field write would need a setter with side effects.

The web view's own handling is untouched: super.onTouchEvent still receives the event before anything is forwarded, and it gets the same event whichever way the settings stand. Two comments need care. The one before that call refers to the canScrollVertically check above, which now sits inside the helper, and the release comment lists its three conditions and must mention the setting. The class description should also name the two choices. WebBridge holds one of these views, and ResultCallback takes one and invokes its buffer; neither depends on anything that changes here.

Tests should pin the defaults first: with neither field touched, -15 at the bottom and 15 at the top both get to the parent. Then each end is switched off alone, checking that its delta is held back while the opposite one still passes, and the same for a page that fits the view. One more case should switch the bottom off after a consumed -15 and release at -2000, expecting no fling.

@@ -5,7 +5,9 @@
  * fling job. A move records velocity samples and claims dominant horizontal drags from the parent
  * view; when flingEnabled and dragged are set, it also hands leftover vertical delta to the parent
  * through onPostScroll. An up may launch FlingToParentTask in the given scope. pendingVelocity
- * carries what the parent consumed from move handling to the release check.
+ * carries what the parent consumed from move handling to the release check. forwardAtTop and
+ * forwardAtBottom choose the page edges at which drags and flings are handed over; both edges do
+ * so by default.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
      */
     public Float pendingFling;
     /**
+     * Whether the parent gets downward finger movement, drag or fling, once the page is at its
+     * top. When it is false, the page keeps that movement to itself. It is read at each move and
+     * at the release, so a change applies from the next event on.
+     */
+    public boolean forwardAtTop = true;
+    /**
+     * The same choice for upward finger movement once the page is at its bottom. The two edges are
+     * independent, and a page that fits the view is at both of them at once.
+     */
+    public boolean forwardAtBottom = true;
+    /**
      * Raw screen Y of the previous event, so each move's delta is measured in screen pixels.
      */
     public float lastRawY;
@@ -87,6 +100,20 @@
         // Packs both coordinates into one long, x in the upper 32 bits.
         long position = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
         GraphicsAdapters.addPosition(this.velocityTracker, eventTime, position);
+    }
+
+    /**
+     * Tells whether vertical movement with the sign of delta belongs to the parent: the page is at
+     * the edge this movement pushes against, and forwarding is on for that edge. The sign follows
+     * the finger, so a negative value (finger moving up) concerns the bottom edge and a positive
+     * one the top edge. Example: with forwardAtBottom false, -15 gives false even when the page is
+     * scrolled to its end.
+     */
+    private boolean isHandedOver(float delta) {
+        if (delta < 0.0f) {
+            return this.forwardAtBottom && !canScrollVertically(1);
+        }
+        return this.forwardAtTop && !canScrollVertically(-1);
     }
 
     @Override // android.webkit.WebView
@@ -136,10 +163,10 @@
                 this.pendingFling = null;
                 if (scrollDelta != 0.0f) {
                     this.pendingVelocity = 0.0f;
-                    // Forwards only what the page cannot use. Example: a finger moving up gives a
-                    // delta of -15; the page is asked whether it can scroll in direction 1, and
-                    // only if it cannot does f become -15.
-                    if (!canScrollVertically(scrollDelta < 0.0f ? 1 : -1)) {
+                    // Forwards only what the page cannot use, and only at an edge that hands over.
+                    // Example: a finger moving up gives a delta of -15; f becomes -15 only if
+                    // forwardAtBottom is set and the page cannot scroll in direction 1.
+                    if (isHandedOver(scrollDelta)) {
                         f = scrollDelta;
                     }
                 }
@@ -153,8 +180,8 @@
                 parent2.requestDisallowInterceptTouchEvent(true);
             }
         }
-        // The web view handles the event before any delta is forwarded. The canScrollVertically
-        // check above therefore saw the position from before this move.
+        // The web view handles the event before any delta is forwarded. The isHandedOver check in
+        // the move branch therefore saw the position from before this move.
         boolean handled = super.onTouchEvent(event);
         if (f != 0.0f) {
             // Packs the offset with x set to zero and f as the y half, so an f of -15 sends only a
@@ -182,8 +209,9 @@
             // Launches the fling only when three things hold: the speed reaches the minimum fling
             // velocity, it points the same way as the last consumed offset (for example, -15 and
             // -2000 give a positive product), and the page cannot scroll further in that
-            // direction.
-            if (!(Math.abs(velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()) && !(this.pendingVelocity * velocityY <= 0.0f) && !canScrollVertically(velocityY < 0.0f ? 1 : -1)) {
+            // direction while forwarding is on for that edge. The edge setting is read again here
+            // because it may have changed since the last move.
+            if (!(Math.abs(velocityY) < viewConfiguration.getScaledMinimumFlingVelocity()) && !(this.pendingVelocity * velocityY <= 0.0f) && isHandedOver(velocityY)) {
                 FlingToParentTask flingTask = new FlingToParentTask(this, velocityY, null, 1);
                 // The job is kept so that the next ACTION_DOWN can cancel it.
                 this.flingJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flingTask);
